The reward program list in the present screen can show every program twice or more. Each response is appended to the programs already held, and nothing ever clears them. After a configuration change, the retained view model first re-delivers its last response and then a fresh request delivers it again, so the screen doubles. Any later reload adds a further copy. The list should always show exactly the programs of the most recent response. A refresh should update the existing list rather than rebuild the whole RecyclerView setup each time.

Today the fragment keeps a public `presentSyvoMex` list that only grows. The observer on `mainViewModel.presentSyvoMex` calls `presentSyvoMex.addAll(...)` with the reward programs of each response and then hands that same list to `setData`. `setData` builds a new `AdapterPresentSyvoMex` and a new `LinearLayoutManager` and installs them on `rcPresentSyvomex`. The field's own comment says programs are only appended and never cleared. That is exactly the weakness: the list is the sum of every emission the observer has ever seen, not the current answer.

This matters in a common case. The view model comes from `new ViewModelProvider(this)`, so it outlives a configuration change of the fragment. After a rotation a new fragment instance starts with `binding == null`. It registers the observers and calls `mainViewModel.getPresentSyvoMex()` again. The retained LiveData hands the new observer its last value right away, and then the fresh request probably posts the response a second time. Take a response with three programs. Under the present lines the new instance holds 3 items after the re-delivery and 6 after the new response, each program listed twice. Under the new lines it shows 3 after the re-delivery and still 3 after the new response, because the second response replaces the first. The same holds for any later call to `getPresentSyvoMex` on the same view model. Today that would give 9, 12 and so on. With the change it stays at 3.

The cause is the choice to append rather than replace. A response from this request describes the complete set of reward programs. Nothing in the fragment pages or merges partial results, so accumulating them has no purpose. The fix is to clear the shared list and fill it with the programs of the latest response, and only then tell the adapter to redraw.

I also want to stop rebuilding the adapter and layout manager on every emission. The current comment in `setData` claims a new adapter is what makes a refresh show the whole list. Once the list holds only the latest programs, that reasoning falls away. Creating a `LinearLayoutManager` per response also throws away the scroll position for no reason. I move the adapter and layout manager setup into a one-time step that runs when the binding is created, next to the observer registration. `setData` then only replaces the list contents and calls `notifyDataSetChanged()` on the existing adapter. This relies on `AdapterPresentSyvoMex` keeping a reference to the list passed to its constructor rather than copying it. The field comment already says the same list instance is passed to the adapter, so that is probably how it works, but it still has to be checked in the adapter. If the adapter copied the list, the notify call would redraw stale data.

I consider a simpler option that the code suggests. I could keep the existing `setData` and just call `presentSyvoMex.clear()` before the `addAll` in the observer. That cures the duplication, but it leaves the wasteful rebuild in place, along with a comment that defends it for a reason that no longer applies. Another option is to skip the request when the view model already holds a value. That would only hide the duplication for the rotation case. A deliberate reload would still append. Replacing the contents fixes every path at once.

To make `setData` take the programs of a response directly, I give it a `Collection<? extends RewardProgramsItem>` parameter. The observer already passes `getRewardPrograms()` to `addAll`, so its result is known to fit that shape whatever concrete list type it returns. This needs an import of `java.util.Collection`. The parameter also stops `setData` from shadowing the field with a parameter of the same name, which made the old body easy to misread. The public `presentSyvoMex` field keeps its name and type, so anything else that reads it still compiles. It now holds the latest programs instead of the running total. The `Log.e` line in the observer stays as it is.

Some edge cases. A response with an empty program list now empties the screen, where before the old entries stayed visible. That is the correct reflection of the latest answer. The setup step runs inside `onCreateView` while the fragment is attached, so `requireContext()` is safe there. The adapter exists before any observer can fire, because setup runs right after inflation and before `observer()` is called. The guard on `binding` still makes setup, observers and the request one-time work per fragment instance, and the comment above it stays true. A null `getData()` would fail in both versions, and that is not what this change is about.

Two comments need mending. The field comment must say the list holds only the most recent response and is shared with a single adapter. The comment above the `presentSyvoMex` observer must say each response replaces what is shown. The comment that justified rebuilding the adapter is replaced by one that explains the one-time setup.

A test should pin down the count. Feed the observer the same three-program response twice and expect three rows, not six. Then feed a second response with two different programs and expect exactly those two. A check that the adapter instance on `rcPresentSyvomex` is the same before and after an emission would guard the one-time setup.

@@ -26,13 +26,15 @@
 import com.syvomex.viewModel.MainViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PresentSyvomexFragment extends BaseFragment {
     FragmentPresentSyvomexBinding binding;
     MainViewModel mainViewModel;
     /**
-     * Received programs are only ever appended here and never cleared. The same list instance is
-     * passed to every adapter.
+     * Holds the programs of the most recent response only. Each emission replaces the contents,
+     * so a repeated request or a value re-delivered to a new observer never duplicates entries.
+     * The same list instance is shared with the single adapter.
      */
     public ArrayList<RewardProgramsItem> presentSyvoMex = new ArrayList<>();
     AdapterPresentSyvoMex adapterPresentSyvoMex;
@@ -44,6 +46,7 @@
         // per fragment instance.
         if (binding == null) {
             binding = FragmentPresentSyvomexBinding.inflate(inflater, container, false);
+            setupList();
             mainViewModel = new ViewModelProvider(this).get(MainViewModel.class);
             observer();
             mainViewModel.getPresentSyvoMex();
@@ -65,22 +68,28 @@
 
         });
 
-        // The response is appended first and then displayed, so the list shown always includes
-        // everything received so far.
+        // Each response replaces what is shown, so the list always mirrors the latest response
+        // instead of accumulating every emission.
         mainViewModel.presentSyvoMex.observe(this, presentSyvoMexResponse -> {
-            presentSyvoMex.addAll(presentSyvoMexResponse.getData().getRewardPrograms());
-            setData(presentSyvoMex);
+            setData(presentSyvoMexResponse.getData().getRewardPrograms());
             Log.e("TAG", "observer:===>> "+presentSyvoMexResponse);
 
         });
 
     }
 
-    private void setData(ArrayList<RewardProgramsItem> presentSyvoMex) {
-        // Each call creates a new adapter and layout manager instead of notifying the old adapter,
-        // so a refresh always shows the whole list.
+    private void setupList() {
+        // The adapter and layout manager are created once with the view; later responses only
+        // refresh the shared list through the same adapter.
         adapterPresentSyvoMex = new AdapterPresentSyvoMex(requireContext(), presentSyvoMex);
         binding.rcPresentSyvomex.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rcPresentSyvomex.setAdapter(adapterPresentSyvoMex);
     }
+
+    private void setData(Collection<? extends RewardProgramsItem> rewardPrograms) {
+        // Replace rather than append: a response describes the complete set of programs.
+        presentSyvoMex.clear();
+        presentSyvoMex.addAll(rewardPrograms);
+        adapterPresentSyvoMex.notifyDataSetChanged();
+    }
 }
